Tidy up how the lane strip in LaneView gets rebuilt. The same steps for showing a new set of lane icons are written out twice, once for the detector event and once for refreshId. The layout code takes an array of ids but ignores it and reads a field instead, and the helper that builds the images has a flag and a branch that do nothing. This makes it easy to change one route and miss the other. There should be one clear route driven by the ids passed in, with no change in what is displayed or when.

The strip is rebuilt from two entry points. In onLaneDetectorEvent, case 1 casts the payload to LaneIconId[], stores it in mLaneIconIds, calls updateCache, calls layoutLanes and makes the view visible. In refreshId the non-empty branch performs the same four steps on the array it has just read. Neither copy is wrong today, but the order of the steps matters and it is spelled out in two places.

The order matters because of the cache. The comment on updateCache says it must run before the layout step, which only reads what the cache holds. Whoever adds a step, or moves one, has to find both copies and keep them aligned. A single private method that updates the cache, lays out the lanes and then sets VISIBLE states that rule once, and both entry points can hand it their ids.

The second awkwardness is how the ids travel. layoutLanes passes mLaneIconIds to layout, which declares a laneIconIds parameter and then never touches it: the first bitmap, the width sum, the loop bound and the separator check all read the field. The field's own comment admits this. A reader who calls layout with some other array gets a strip for whatever the field holds, which is a trap even though the only present call passes the field itself.

I see two ways to make that honest. One is to drop the parameter and keep the field as the source of truth. The other is to drop the field and let the parameter do the work. I prefer the second, because each rebuild starts with a fresh array in hand and uses it immediately, so nothing has to be remembered between calls. It also means the private field can go, and the view no longer holds on to the last array after it has been hidden.

With the ids passed down, the split between layoutLanes and layout has little left to justify it. layoutLanes only removes the old children before delegating. I fold the two into one layoutLanes that takes the ids, clears the children first and then builds the new ones. That also gets rid of a private overload sharing its name with the framework's own layout method, which is easy to misread in a view class. The comments that speak of layout using the height or reading the cache should name layoutLanes instead.

The third piece is createView. It takes an isSep flag that its body never reads, so the true and false at the two call sites suggest a distinction that does not exist. It also asks a newly constructed ImageView for its layout params and creates new ones only if the result is null. The view has just been made and no params have been set on it, so the null case is the only one that happens, as the method's own comment says. The result is always a LayoutParams built from the given width and height.

Both callers of createView do the same thing with the result: keep it in a local and pass it to addView. So I let the helper append the image itself, taking a bitmap, a width and a height. It sets the bitmap, sets the params and then adds the view, the same order as now. The loop then reads as one image per lane, plus a separator image after every lane but the last.

I consider having refreshId feed its ids through onLaneDetectorEvent as event 1, since that would also remove the duplication. I reject it because that method is the entry point for real detector events, and a synthetic one would blur a direct refresh with something the detector announced. Sharing a private method below both entry points keeps that distinction. refreshId also stays public with no arguments and no result: LaneViewer looks the view up by id and calls it exactly that way.

The guards need care because the two routes differ. refreshId hides the view for a null or empty array before any rebuild, while case 1 has no such check. With an empty array in event 1, the present code reaches index 0 of the ids after clearing the children and throws an ArrayIndexOutOfBoundsException; the new code does the same at the same point. I leave that difference alone, since moving the guard into the shared method would change what an event does, and this work is meant to change no results. The null and length check therefore stays in refreshId.

Take the example in the width comment: three ids, icons 60 px wide, 2 px separators and 5 px of padding on each side. Today availableW is 60 * 3 + 5 + 5 + 2 * 2, which is 194, and the loop adds five children: icon, separator, icon, separator, icon. With the new lines the length comes from the parameter rather than the field, but it is the same array, so the sum is still 194 and the children come out in the same order with the same sizes.

For a single id with the same figures, the separator term is 2 * 0, so the width is 70. The loop runs once, i equals length - 1, and no separator is added. That holds before and after. If a three-lane array is followed by this one, removeAllViews still runs before the new image goes in, so one child remains rather than six.

A test should pin down that both routes agree: event 1 and refreshId given the same ids should yield the same child count, the same child sizes and a visible view. It should send two arrays of different lengths in a row to catch leftover children or stale ids, and check that refreshId with no ids hides the view. The view depends on assets and the shared detector, so such a test probably needs an Android test environment; failing that, checking the two routes by hand on a device covers the same ground.

@@ -52,14 +52,10 @@
 	private HashSet<String> mFileNameSet = new HashSet<String>();
 	private LaneDetector mLaneDetector = LaneDetector.getInstance();
 	/**
-	 * Height from the last layout pass; layout uses it to scale every icon and as the strip's own
-	 * height.
+	 * Height from the last layout pass; layoutLanes uses it to scale every icon and as the
+	 * strip's own height.
 	 */
 	private int mHeight = 0;
-	/**
-	 * Latest lane icon ids; layout reads this field rather than its argument.
-	 */
-	private LaneIconId[] mLaneIconIds = null;
 
 	private Bitmap mBackgroudBitmap = null;
 	private Bitmap mSepBitmap = null;
@@ -108,18 +104,24 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
-	private void layoutLanes() {
+	/**
+	 * Rebuilds the strip for the given ids and makes it visible. The cache is updated first
+	 * because layoutLanes only reads it.
+	 */
+	private void showLanes(LaneIconId[] laneIconIds) {
+		updateCache(laneIconIds);
+		layoutLanes(laneIconIds);
+		setVisibility(VISIBLE);
+	}
+
+	private void layoutLanes(LaneIconId[] laneIconIds) {
 		// Old children are removed first so a new id array replaces the previous strip instead of
 		// being appended to it.
 		removeAllViews();
-		layout(mLaneIconIds);
-	}
-
-	private void layout(LaneIconId[] laneIconIds) {
 		// Every lane takes the size of the first icon, scaled to the height left inside the
 		// vertical padding with its aspect ratio kept; for a 60x80 icon, a 100 px view and 10 px
 		// top and bottom padding, h is 80 and width is 60.
-		Bitmap bitmap = getBitmap(mLaneIconIds[0]);
+		Bitmap bitmap = getBitmap(laneIconIds[0]);
 		int paddingTop = getPaddingTop();
 		int paddingBottom = getPaddingBottom();
 		int h = mHeight - paddingTop - paddingBottom;
@@ -130,18 +132,14 @@
 		int paddingRight = getPaddingRight();
 		// Total width is the icons, both side paddings and one separator between each neighbouring
 		// pair; three 60 px icons, 2 px separators and 5 px side padding give 180 + 10 + 4 = 194.
-		int availableW = width * mLaneIconIds.length + paddingLeft
-				+ paddingRight + sepWidth * (mLaneIconIds.length - 1);
-		for (int i = 0; i < mLaneIconIds.length; i++) {
-			Bitmap laneBitmap = getBitmap(mLaneIconIds[i]);
-			ImageView imageView = createView(laneBitmap, width, h, false);
-			addView(imageView);
+		int availableW = width * laneIconIds.length + paddingLeft
+				+ paddingRight + sepWidth * (laneIconIds.length - 1);
+		for (int i = 0; i < laneIconIds.length; i++) {
+			addImage(getBitmap(laneIconIds[i]), width, h);
 			// No separator follows the last lane, matching the length - 1 separators counted in
 			// the width.
-			if (i != mLaneIconIds.length - 1) {
-				ImageView sepImageView = createView(mSepBitmap, sepWidth, h,
-						true);
-				addView(sepImageView);
+			if (i != laneIconIds.length - 1) {
+				addImage(mSepBitmap, sepWidth, h);
 			}
 		}
 		ViewGroup.LayoutParams layoutParams = getLayoutParams();
@@ -157,27 +155,20 @@
 	}
 
 	/**
-	 * A newly created ImageView has no layout params yet, so the given width and height are always
-	 * applied.
-	 */
-	private ImageView createView(Bitmap bitmap, int width, int height,
-			boolean isSep) {
-		ImageView sepImageView = new ImageView(getContext());
-		sepImageView.setImageBitmap(bitmap);
-		LayoutParams sepLayoutParams = (LayoutParams) sepImageView
-				.getLayoutParams();
-		if (sepLayoutParams == null) {
-			sepLayoutParams = new LayoutParams(width, height);
-		}
-		sepImageView.setLayoutParams(sepLayoutParams);
-		return sepImageView;
+	 * Appends one image, a lane icon or a separator, with the given width and height to the strip.
+	 */
+	private void addImage(Bitmap bitmap, int width, int height) {
+		ImageView imageView = new ImageView(getContext());
+		imageView.setImageBitmap(bitmap);
+		imageView.setLayoutParams(new LayoutParams(width, height));
+		addView(imageView);
 	}
 
 	/**
 	 * Brings the cache in line with the given ids in three steps: collect the needed file names,
 	 * drop every cached bitmap not among them, then decode those still missing. Repeated ids
-	 * collapse into one file name and one bitmap. It must run before layout, which only reads the
-	 * cache.
+	 * collapse into one file name and one bitmap. It must run before layoutLanes, which only reads
+	 * the cache.
 	 */
 	private void updateCache(LaneIconId[] laneIconIds) {
 		mFileNameSet.clear();
@@ -234,10 +225,7 @@
 		// it; any other event changes nothing here.
 		switch (event) {
 		case 1:
-			mLaneIconIds = (LaneIconId[]) obj;
-			updateCache(mLaneIconIds);
-			layoutLanes();
-			setVisibility(VISIBLE);
+			showLanes((LaneIconId[]) obj);
 			break;
 
 		case 2:
@@ -267,10 +255,7 @@
 	public void refreshId() {
 		LaneIconId[] laneIconIds = (LaneIconId[]) LaneDetector.getIconIds();
 		if (laneIconIds != null && laneIconIds.length > 0) {
-			mLaneIconIds = laneIconIds;
-			updateCache(mLaneIconIds);
-			layoutLanes();
-			setVisibility(VISIBLE);
+			showLanes(laneIconIds);
 		} else {
 			setVisibility(GONE);
 		}
